The launcher tests only check half of what the splash promises. In the offline case the test confirms that the error view appears, but nothing confirms that the splash then stays put instead of also routing to a screen. In the online launches nothing confirms that the error view stays hidden. A splash that shows the error and routes anyway, or flashes the error on a healthy launch, would pass. A retry made while still offline is also never checked. The tests should pin down both sides of the splash's network decision.

The splash has two exits. With a connection it hands off after a delay to a screen chosen from the stored login. Without one it shows the errornetwork view and waits for refreshNetwork. The tests cover each exit from only one side. `launchRoutesByTheStoredLogin` checks where each online launch routes but never looks at the error view. `noNetworkOffersRetry` checks that errornetwork is VISIBLE after the delay, then clicks retry and follows the started splash. It never asks whether the splash had already started some other screen before the click.

That gap matters because the bug these tests exist to catch is a wrong network branch. Suppose the check result is ignored, or the routing is posted before the check, so the splash shows the error and still routes. With the network set to null, `splashAfterDelay()` runs the delayed hand-off. The error view comes up VISIBLE, so the assertion passes, and an intent for, say, OptionSelectionMenu sits among the started activities. Whether the final `follow(splash, SdcsSplashActivity.class)` notices depends on how `follow` picks the intent it compares. It probably takes the next one, but that is a side effect I would rather not rely on. The test should say directly that nothing was started. The reverse fault, the error view turning VISIBLE on a launch that does route, passes every current check outright.

My approach is to give both kinds of launch a small helper next to `splashAfterDelay`, so each launch states which side it expects. The online helper opens the splash through `splashAfterDelay()` and asserts that errornetwork is not VISIBLE. I use `assertNotEquals` rather than asserting GONE on purpose. The layout may hide the view as GONE or as INVISIBLE, and the test should not care which. The offline helper asserts VISIBLE, as today, and also asserts that `shadowOf(splash).getNextStartedActivity()` is null. `Shadows.shadowOf` is already imported and already used on the main looper and the connectivity manager. Its Activity overload gives the ShadowActivity that records started intents, so no new library is involved. The only imports needed are `assertNotEquals` and `assertNull` from the same JUnit `Assert` class as `assertEquals`.

I considered inlining these assertions at each call site instead. The launch test opens the splash four times, though, and repeating the visibility line four times would bury the routing sequence it is meant to show. A named helper keeps each step a single line, the same style as `follow(splashAfterDelay(), ...)` today. I also considered building a connected NetworkInfo and checking that a retry succeeds once the network returns. That needs extra Robolectric shadows that nothing here uses yet, and it tests recovery rather than the routing decision, so I leave it out.

Reading `getNextStartedActivity()` consumes the intent it returns. In the offline helper that is harmless: the assertion expects null, and if an intent were there the test would fail at that point anyway. Because the read happens before the retry click, the refreshNetwork intent is still there for the following `follow(splash, SdcsSplashActivity.class)`. In the online helper I deliberately do not touch the started activities, because `follow` must still find the routing intent.

The retry case gets one more step. After following the relaunch, the connection is still null, so a fresh splash opened the same way must land on the error view again and start nothing. Calling the offline helper once more covers that. Each `open` builds a new activity and `idleFor` only advances the main looper, so the second splash runs its own delayed check. The first splash's posted work has already run during the first four seconds.

Here are two concrete runs. On a default Robolectric connection, the first launch today passes if it routes to OptionSelectionMenu whatever errornetwork shows. With the change, a VISIBLE error view on that launch fails `assertNotEquals(View.VISIBLE, ...)`, while GONE or INVISIBLE passes and `follow` runs as before. With the active network set to null, a splash that shows the error and also starts OptionSelectionMenu passes the current visibility assertion. With the change, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the failure points at the offline launch rather than at a confusing mismatch in a later `follow`.

No existing check is loosened. The VISIBLE assertion and the routing targets stay exactly as they are, `splashAfterDelay()` keeps its four-second idle, and `menusOpenTheirScreens` is untouched. The logout step still asserts that customerId is stored as "0" before the last launch, and that launch now also asserts a hidden error view.

The header comment says that splash checks go through `splashAfterDelay`. That stays true, since both helpers call it. I extend the comment so it also says that every splash check states whether the error view may show and whether the splash may start anything. The tests should then pin down three things: online launches route and keep the error hidden, offline launches show the error and start nothing, and a retry while still offline leaves the user on the error view.

@@ -2,11 +2,15 @@
  * Checks where the launcher routes and what the logged-out menus open, under Robolectric, using
  * the open, click, follow and stored helpers of SdcsTestCase: each step acts on a screen and then
  * names with follow the activity it should have started. Splash checks go through splashAfterDelay
- * so that the splash's delayed hand-off has already run.
+ * so that the splash's delayed hand-off has already run, and every splash check also states which
+ * side of the network check it expects: online launches must keep the error view hidden, offline
+ * launches must show it and start no screen at all.
  */
 package com.garvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,18 +36,36 @@
         return splash;
     }
 
+    /** A splash launched with the network up, which must not show its error view. */
+    private static SdcsSplashActivity onlineSplash() {
+        SdcsSplashActivity splash = splashAfterDelay();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.errornetwork).getVisibility());
+        return splash;
+    }
+
+    /**
+     * A splash launched with no network: it must show its error view and must not have started
+     * any screen, so the user is left to retry.
+     */
+    private static SdcsSplashActivity offlineSplash() {
+        SdcsSplashActivity splash = splashAfterDelay();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.errornetwork).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
     @Test
     public void launchRoutesByTheStoredLogin() {
-        follow(splashAfterDelay(), OptionSelectionMenu.class);
+        follow(onlineSplash(), OptionSelectionMenu.class);
         restaurant();
-        follow(splashAfterDelay(), SdcsBookNewCourierFragment.class);
+        follow(onlineSplash(), SdcsBookNewCourierFragment.class);
         AuthenticateBooking home = courierCustomer();
-        follow(splashAfterDelay(), AuthenticateBooking.class);
+        follow(onlineSplash(), AuthenticateBooking.class);
         // Logout must store customerId as "0", and the next launch must then route back to the
         // option menu.
         click(home, R.id.btnLogout);
         assertEquals("0", stored("customerId"));
-        follow(splashAfterDelay(), OptionSelectionMenu.class);
+        follow(onlineSplash(), OptionSelectionMenu.class);
     }
 
     @Test
@@ -51,13 +73,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Robolectric report no connection, so the splash should show
-        // its error view instead of routing.
+        // its error view instead of routing, and start nothing until the user retries.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SdcsSplashActivity splash = splashAfterDelay();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.errornetwork).getVisibility());
+        SdcsSplashActivity splash = offlineSplash();
         click(splash, R.id.refreshNetwork);
         // Retry starts the splash again, not a destination screen.
         follow(splash, SdcsSplashActivity.class);
+        // With the network still down, the relaunched splash must offer the retry again and must
+        // not route anywhere either.
+        offlineSplash();
     }
 
     @Test
